The detail screen tests only ever open the first news of the list. Every check on the texts, the restore after the process is killed and the share text therefore passes even if the list always hands the detail screen the first item, or if the restore falls back to whichever news was saved first. The restore test also checks only the title, not the date and the text. The tests should be able to open any news of the first page. A tap on another row should be shown, restored and shared as that row's own news.

Today the helper that drives the list always calls setSelection(0), idles the main looper and clicks getChildAt(0). The tests built on it see nothing but the first news, "Открыт новый спутниковый канал" with date "2026-12-13" and text "Текст новости номер 1.". That is a real blind spot. If the list's click handling ignored the tapped position, or the detail screen took its news from a place that happens to hold the first item, every test would still pass. The same goes for the restore path. It is the part most likely to confuse two news, because it has to rebuild the item from the saved bundle and the intent once Globals.currentNewsItem is cleared.

The first thing I want is a way to open the news at any position of the first page. The rest of the setup stays as it is: build MainActivity, take the NewsFragment, wait until ten items have arrived, lay out the rows, click, then read the next started activity and build NewsDetaliActivity from that intent. So I turn the body of openFirstNews into openNews(int position) and keep openFirstNews as a one-line call to openNews(0). The existing tests do not have to change their entry point, and their meaning stays exactly the same.

Picking the row is the only delicate part. setSelection(position) asks the list to bring that row to the top. A list whose ten rows all fit on the Robolectric screen cannot scroll, though, so the first visible position may stay 0. Clicking getChildAt(0) would then tap the first news again and defeat the purpose. I count the child index as position minus fragment.list.getFirstVisiblePosition(), which lands on the wanted row either way. Take position 0: before and after, setSelection(0) leaves the first visible position at 0, so the index is 0 and the click is the one it is now. Take position 1: if the rows fit, the first visible position stays 0 and the index is 1. If the list does scroll, the first visible position becomes 1 and the index is 0. Both point at the second news. The old comment claims getChildAt(0) is "the first news rather than null", which is no longer the whole story, so I rewrite it and add two lines explaining the offset.

The wait stays at ten items. The helper is meant for the first page, and I say in its doc comment that the position must lie below ten. I do not loosen the wait to position + 1, because the first page is the unit the comment about the background request talks about. The lambda captures only the final fragment, so using position elsewhere in the method needs no further change.

Reading a text view is now repeated often enough to earn a small helper, textOf(activity, id). It casts findViewById to TextView and returns getText().toString(). The first test switches to it without changing a single expected value, and the description keeps its trim(), so that check stays exactly as strict as before.

The restore test for the first news gets two more assertions. After setup(state), the restored screen must show date "2026-12-13" and, after trimming, description "Текст новости номер 1.". A restore that rebuilt only the title from the intent and left the rest empty would pass today and fails afterwards. This sharpens the test and drops nothing.

For the second news I do not know the server's exact texts. The local news site probably numbers its items, so the second description is probably "Текст новости номер 2.". I would rather not pin a value I cannot see in these lines. The test that taps the second row checks two things. The title must not be empty. The trimmed description must not be empty and must differ from "Текст новости номер 1.", which is the very value the first row is known to show. That catches the main failure, a tap that opens the first news whatever row was touched. I deliberately do not require the titles to differ, since the server could reuse a headline. The numbered description is the reliable marker.

The restore test for the second news needs no hard-coded data at all. Before saving the state, it reads the title, date and description that the live detail screen shows. It then saves into a Bundle, clears Globals.currentNewsItem as the existing test does, rebuilds from detail.getIntent() with setup(state), and expects the restored screen to show the same three strings. If the restore path returned the first news, or lost the date, one of those three equalities breaks. I compare the description untrimmed here, because both sides come from the same view and any surrounding whitespace should survive the restore unchanged.

The share check follows the same idea. The existing test notes that ShareActionProvider keeps its intent in the chooser model named by the default history file. For the second news I read that model's intent after opening the screen and expect ACTION_SEND. I also expect the EXTRA_TEXT to start with the title the screen shows followed by a newline, which is the same shape the first-news test pins. The model is shared by file name, so the intent read there should be the one the most recently opened detail set up, which is the second news within this test.

Nothing outside this test class has to change. The new tests use only what the file already imports: Robolectric, ActivityController, Bundle, Intent, ActivityChooserModel, ShareActionProvider, TextView and Globals. The file's header comment still says the tests open the first news. I adjust it to say that they open a news from the main list, and that openFirstNews and openNews drive a real tap.

The cases I expect the new tests to pin down are these. A tap on row one opens a detail that is not the first news. That detail survives a killed process with its title, date and text intact. Its share text starts with its own title. The first news now also keeps its date and text across a restore. Positions beyond the first page are outside the helper's promise, and I leave them unguarded rather than invent behaviour for them.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that open the first news from the main list, served by the local news server,
- * and check the detail screen's texts, its restore after state loss, its about dialog and its
- * share intent. openFirstNews drives a real tap, so each test starts from the intent that the list
- * builds.
+ * Robolectric tests that open a news from the main list, served by the local news server, and
+ * check the detail screen's texts, its restore after state loss, its about dialog and its share
+ * intent. openFirstNews and openNews drive a real tap, so each test starts from the intent that
+ * the list builds.
  */
 package lanletec.sergey.sat_one.fragments;
 
@@ -39,16 +39,26 @@
 
     /** Taps the first news in the app's first page and starts the activity that the tap asks for. */
     ActivityController<NewsDetaliActivity> openFirstNews() throws Exception {
+        return openNews(0);
+    }
+
+    /**
+     * Taps the news at the given position of the app's first page and starts the activity that the
+     * tap asks for. The position must lie within the first page, that is below ten.
+     */
+    ActivityController<NewsDetaliActivity> openNews(int position) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final NewsFragment fragment = (NewsFragment) main.getSupportFragmentManager().getFragments().get(0);
         // Ten items mean the whole first page has arrived; the request runs on a background
         // thread, so the test polls.
         waitFor(() -> fragment.objects.size() >= 10);
-        // Selecting and idling lays out the rows, so getChildAt(0) is the first news rather than
-        // null.
-        fragment.list.setSelection(0);
+        // Selecting and idling lays out the rows, so the row of the wanted position is a child of
+        // the list rather than null.
+        fragment.list.setSelection(position);
         shadowOf(getMainLooper()).idle();
-        fragment.list.getChildAt(0).performClick();
+        // The list may not scroll the row to its top when all rows fit, so the child index is
+        // counted from the first visible position.
+        fragment.list.getChildAt(position - fragment.list.getFirstVisiblePosition()).performClick();
 
         // Under Robolectric the tap only records a start request, so the detail activity is built
         // by hand from that intent.
@@ -57,12 +67,17 @@
         return Robolectric.buildActivity(NewsDetaliActivity.class, intent).setup();
     }
 
+    /** Returns the text that the view with the given id of the screen shows. */
+    static String textOf(NewsDetaliActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tapOnNewsShowsItsDetail() throws Exception {
         NewsDetaliActivity detail = openFirstNews().get();
-        assertEquals("Открыт новый спутниковый канал", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals("2026-12-13", ((TextView) detail.findViewById(R.id.news_date)).getText().toString());
-        assertEquals("Текст новости номер 1.", ((TextView) detail.findViewById(R.id.description)).getText().toString().trim());
+        assertEquals("Открыт новый спутниковый канал", textOf(detail, R.id.title));
+        assertEquals("2026-12-13", textOf(detail, R.id.news_date));
+        assertEquals("Текст новости номер 1.", textOf(detail, R.id.description).trim());
     }
 
     @Test
@@ -76,6 +91,8 @@
 
         NewsDetaliActivity restored = Robolectric.buildActivity(NewsDetaliActivity.class, detail.getIntent()).setup(state).get();
         assertEquals("Открыт новый спутниковый канал", ((TextView) restored.findViewById(R.id.title)).getText().toString());
+        assertEquals("2026-12-13", textOf(restored, R.id.news_date));
+        assertEquals("Текст новости номер 1.", textOf(restored, R.id.description).trim());
     }
 
     @Test
@@ -100,4 +117,40 @@
         // The share text begins with the news title followed by a newline.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Открыт новый спутниковый канал\n"));
     }
+
+    @Test
+    public void tapOnSecondNewsShowsAnotherDetail() throws Exception {
+        NewsDetaliActivity detail = openNews(1).get();
+        // The second row must open its own news, not the first one again.
+        assertTrue(textOf(detail, R.id.title).length() > 0);
+        String description = textOf(detail, R.id.description).trim();
+        assertTrue(description, description.length() > 0 && !description.equals("Текст новости номер 1."));
+    }
+
+    @Test
+    public void secondNewsIsRestoredAfterTheProcessWasKilled() throws Exception {
+        ActivityController<NewsDetaliActivity> detail = openNews(1);
+        String title = textOf(detail.get(), R.id.title);
+        String date = textOf(detail.get(), R.id.news_date);
+        String description = textOf(detail.get(), R.id.description);
+        Bundle state = new Bundle();
+        detail.saveInstanceState(state);
+        // As above, the restored screen must rebuild the tapped news, not fall back to another one.
+        Globals.currentNewsItem = null;
+
+        NewsDetaliActivity restored = Robolectric.buildActivity(NewsDetaliActivity.class, detail.getIntent()).setup(state).get();
+        assertEquals(title, textOf(restored, R.id.title));
+        assertEquals(date, textOf(restored, R.id.news_date));
+        assertEquals(description, textOf(restored, R.id.description));
+    }
+
+    @Test
+    public void shareCarriesSecondNews() throws Exception {
+        NewsDetaliActivity detail = openNews(1).get();
+
+        Intent share = ActivityChooserModel.get(detail, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The share text begins with the title that the screen shows, followed by a newline.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(textOf(detail, R.id.title) + "\n"));
+    }
 }
